The position readout on the GIF conversion screen drifts out of step with the player. When the screen comes back without having been stopped (a dialog or a translucent screen on top, for example), the per-second timer can keep ticking after the video is paused. While the user drags the progress bar, the timer keeps pulling the thumb back to the playing position. When paused, a drag moves the video but leaves the time label showing the old position. The readout should always match the player and follow the user's drag.

The readout is driven by one Runnable, mTaskUpdateTime. On each run it writes the current player position into tvPlayTime, sets sbProgress to that position in whole seconds, and posts itself again one second later on mHandler. startTime posts it and stopTime calls removeCallbacks on mHandler. Play, pause, completion and onStop all go through those two methods.

The weak point is where mHandler comes from. setPlayer creates a fresh Handler every time it runs, and onResume calls setPlayer on every resume. removeCallbacks only removes messages queued by the handler it is called on. A post still waiting in the previous handler's queue is therefore out of reach of stopTime once mHandler has been replaced.

That happens whenever the activity is paused and resumed without an onStop in between, which is the case when something partly covers it. At that moment the previous chain is still live: one message is queued on the old handler, and onResume swaps in a new handler and posts a second chain there. If the user taps pause within the next second, stopTime clears the new handler's queue. The old message then fires anyway and, because the Runnable reads the field, it reposts onto the new handler. The timer keeps running while the video is paused, and the same thing can defeat the stopTime in onCompletion. Even when nothing is paused, the two chains run side by side, so the label and bar update twice a second.

I want one handler for the whole life of the activity. With a single handler, removeCallbacks in stopTime always reaches every pending post. I make it a final field built on the main looper. The Handler call is the same one the file already uses, only with the looper given explicitly, so it does not depend on which thread constructs the activity. That needs an import of android.os.Looper. setPlayer stops creating handlers and goes back to preparing the bar, the labels and the video source.

A single handler alone still allows two chains. If startTime runs while a chain is already queued on the same handler, as in the resume-without-stop case, a second post starts a parallel chain. So startTime first removes any pending post of mTaskUpdateTime and then posts. That makes startTime idempotent: however often onResume or the play button calls it, exactly one chain runs. It costs nothing when nothing is queued. I considered guarding with a "running" flag instead. A flag can go stale when completion or onStop interleave, whereas removing before posting relies only on the handler's own queue, which is the actual state.

The second problem is the drag. The seek bar listener's onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts by seeking to progress times 1000. Meanwhile the timer keeps calling sbProgress.setProgress every second during the drag, so the thumb probably jumps back to the playing position under the user's finger. The label also keeps showing the playing time rather than the time being chosen. I add a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, mTaskUpdateTime skips both the label and the bar but still reposts itself, so the readout resumes on the next tick after the drag.

The timer still reposts during a drag rather than stopping. Stopping it on drag start and restarting it on release would need to know whether the video was playing. That duplicates the play-state logic in onClickCallback and risks starting a timer for a paused video. Skipping the writes keeps the timer's lifecycle owned by play, pause, completion and onStop exactly as now.

The third problem is the label after a drag while paused. Pausing stops the timer, and onStopTrackingTouch only seeks. tvPlayTime therefore keeps the time from the moment of pausing even though the frame shown has moved. Two small additions fix it. In onProgressChanged, when fromUser is true, the label shows progress times 1000 ms, so it follows the thumb during the drag whether or not the video plays. In onStopTrackingTouch, the label is set to the position being sought, so it is right immediately after release even with no timer running.

An example shows the difference. Take a paused video, with the label at 00:10 and the bar at 10. The user drags to 65 and lets go. Under the present lines the player seeks to 65,000 ms, the bar stays at 65 and the label still reads 00:10 until play is pressed. Under the new lines the label moves through the values while dragging, ends at the text TimeUtil.getMmss gives for 65,000 ms, and the seek goes to 65,000 ms as before. For a playing video dragged from 10 to 65, the thumb no longer snaps back to 11 or 12 mid-drag. After release, the next tick reads the new position.

One edge case is a drag interrupted by leaving the screen. onStopTrackingTouch may never arrive and the flag would stay set, which would freeze the readout forever after. setPlayer runs on every resume and already resets the bar and labels, so clearing the flag there belongs with that reset.

A completion during a drag is harmless. onCompletion sets the bar to 0 and the label to 00:00 and stops the timer. The user's release then seeks to wherever the thumb is and labels it accordingly.

Scale and conversion stay as they are. The bar remains in whole seconds and the seek still multiplies by 1000. I compute the release position once into an int, use it for both seekTo and the label, and use a long product in onProgressChanged, which TimeUtil.getMmss already accepts since it is given videoLength. The speed bar, the rate buttons, the conversion and the icons are untouched. videoPath stays a public static field, so the selection screen keeps assigning it the same way. onResume still plays from the start on every resume, as it does now.

Several comments become false and need mending. The header says the handler is created in setPlayer. The onResume comment says mHandler is replaced on every resume. The setPlayer Javadoc says it creates the handler. The stopTime Javadoc speaks of the "current" mHandler. Each is reworded to describe one handler that belongs to the activity. The readout comment in the Runnable also gains a note about drags.

A test should check the following. Calling startTime twice, or onResume twice without onStop, leaves exactly one queued post of the runnable on the main looper. After pausing, advancing the looper by several seconds no longer changes tvPlayTime. It should also drive the seek listener: start tracking, a progress change from the user, then stop tracking. It then checks that the label reads the chosen time while paused, and that a timer tick during the drag leaves sbProgress at the user's value.

@@ -3,9 +3,10 @@
  * lets the user pick an output frame rate and a playback speed, and converts the video through
  * ConverterProvider.videoProcessor. initData reads the duration into videoLength, which setPlayer
  * then uses for the seek bar range and the total-time label on every onResume. mFps and mSpeed are
- * written only by the rate buttons and the speed bar, and read only by startConvert. The Handler
- * created in setPlayer carries mTaskUpdateTime, which startTime and stopTime post and remove
- * around playback, pause, completion and onStop.
+ * written only by the rate buttons and the speed bar, and read only by startConvert. The single
+ * Handler owned by the activity carries mTaskUpdateTime, which startTime and stopTime post and
+ * remove around playback, pause, completion and onStop; while the user drags the progress bar the
+ * readout follows the thumb instead of the player.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,16 @@
      * when videoPath is empty.
      */
     private long videoLength;
-    private Handler mHandler;
+    /**
+     * One Handler on the main looper for the whole life of the activity, so that stopTime always
+     * reaches every pending post of mTaskUpdateTime.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the start and the end of a drag on sbProgress; the timer then leaves the bar
+     * and the time label to the user.
+     */
+    private boolean mIsSeeking;
     private int mFps = 10;
     private float mSpeed = 1f;
 
@@ -108,8 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setPlayer runs on every resume, replacing mHandler and setting the video source again,
-        // so the timer always starts on the new handler.
+        // setPlayer runs on every resume and sets the video source again; the handler is kept,
+        // and startTime drops any post still pending from before, so only one timer runs.
         setPlayer();
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
@@ -214,19 +225,24 @@
         @Override
         public void run() {
             // Reposts itself every 1000 ms until stopTime removes it; a position of 65,400 ms sets
-            // the bar to 65.
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // the bar to 65. While the bar is being dragged the readout is left to the drag.
+            if (!mIsSeeking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(position));
+                mDataBinding.sbProgress.setProgress(position / 1000);
+            }
             mHandler.postDelayed(this, 1000L);
         }
     };
 
     /**
-     * Creates the Handler that startTime and stopTime use, so it must run before either of them.
+     * Prepares the bar, the labels and the video source; the Handler used by startTime and
+     * stopTime belongs to the activity and is not replaced here.
      */
     private void setPlayer() {
         //视频播放进度条设置
-        mHandler = new Handler();
+        // A drag cut off by leaving the screen never reports its end, so the flag starts clear.
+        mIsSeeking = false;
         // The max is in whole seconds, as are the updates in mTaskUpdateTime, so both stay on one
         // scale.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
@@ -235,18 +251,26 @@
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label shows the time under the thumb: progress 65 reads as
+                // 65,000 ms, whether or not the video is playing.
+                if (fromUser) {
+                    mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts the bar's seconds back to milliseconds: progress 65 seeks to 65,000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // The label is set here too, since no timer runs while the video is paused.
+                int position = seekBar.getProgress() * 1000;
+                mDataBinding.videoView.seekTo(position);
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(position));
+                mIsSeeking = false;
             }
         });
 
@@ -266,12 +290,17 @@
         });
     }
 
+    /**
+     * Starts the once-per-second readout; a post still pending from an earlier start is dropped
+     * first, so two calls in a row never leave two chains running.
+     */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     /**
-     * Removes every pending post of the task from the current mHandler.
+     * Removes every pending post of the task from the activity's handler.
      */
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
